The raw SQL in the client adapter spells every table-qualified column in full, as `DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_...`, even though it sits inside that same class. Some queries repeat this dozens of times, so the statements are hard to read and hard to compare with each other. A slip in any one of those concatenations would be easy to miss. I want each qualified column written once, in a short, uniform form, across all the hand-built queries. The SQL text sent to SQLite, the bound arguments and the returned cursors must stay exactly as they are today.

Most reads in this adapter build their SQL by hand and pass it to rawQuery. Every time a column has to carry its table name, the code writes out the same pattern: `DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_X`. Both halves of that pattern are constants of this class, yet the second one is reached through the class name as if it lived somewhere else. The spacing around the plus signs also drifts between single and double spaces. In selectCoords, sixteen of the eighteen lines of the statement are this pattern. In the three cobro statements, eight lines each are the same four qualified columns, repeated in the SELECT list and again in the GROUP BY. When I read one of these queries, I have to skip past the boilerplate on every line to find the few words that carry meaning, such as `LIKE ?`, `!= 0` or `= Venta.ClienteID`.

This is more than a matter of taste. The queries depend on the qualified names lining up exactly. In the cobro statements, the GROUP BY has to list the same four columns the SELECT lists. In selectCoords, the GROUP BY has to repeat the four non-aggregated columns next to `COUNT(Pedido.PedidoID)`. When each of those is a long concatenation of three tokens, comparing the two lists means reading eight long lines side by side. A misplaced dot or a wrong KEY_ constant would still compile and would only fail at runtime. Some of these methods catch every exception and return null, so such a failure would not even surface as an error.

I will add one private static method to the class that takes a column name and returns `DATABASE_TABLE + "." + column`. I'll call it qualify. Every hand-built qualified column then becomes a call such as `qualify(KEY_RAZONSOCIAL)`. Since the method does exactly the concatenation the call sites do today, the string each statement produces is the same, character for character. That is the property I care about most. Nothing downstream can tell the difference: not the placeholders, not the argument arrays, not the column order the callers read by index, and not the WHERE or GROUP BY semantics.

The code suggests a few other approaches, and I rejected them. I could declare thirteen more constants, one per column, already carrying the table prefix. That adds names to the class surface that nothing outside needs, and it doubles the list of column constants that has to be kept in step with the schema. I could use String.format with a `%s.%s` template, but that still repeats DATABASE_TABLE at every call and makes the SQL harder to scan. I could move the raw queries to SQLiteQueryBuilder, but that is a restructuring. It would change how the statements are assembled, and the joins, the derived CobroItem subquery and the CASE over COUNT are easier to trust as literal SQL. A one-line helper fixes the idiom without touching the structure of any query.

The change covers every place that builds a qualified name by hand. In selectFilteredForSearch, that means the per-word LIKE clause, the single-LIKE fallback, the four selected columns and the ORDER BY. In selectZonas, it is the selected ZonaID, the `!= 0` filter and the ORDER BY. It covers all of selectCoords, including the ON condition of the left outer join and the LTRIM/RTRIM and CAST filters. It also covers the single-client selectCoords overload, selectClienteListaPrecioID, the zone filter and the two statements in selectFilteredForSearchForCobro, and the zone filter and statement in selectAllRazonSocialClienteIDForSearchForCobro.

Some things stay as they are on purpose. The `" FROM " + DATABASE_TABLE` fragments are not qualified columns, so they keep their current form. The bare `KEY_INHABILITADO` in several WHERE clauses and the bare names passed to database.query in selectAll, selectAllRazonSocialClienteIDForSearch, select and the ID branch of selectFilteredForSearch are unqualified today. Qualifying them would change the SQL text, and that is not what this task is about. The literal `pedido.ClienteID`, `Venta.ClienteID` and `CobroItem` references belong to other tables and are also left alone. The trailing space after KEY_LISTAID on two GROUP BY lines sits outside any string literal, so it has no effect on the SQL, and those lines become qualify calls like the rest.

Here is the first example. In selectZonas the statement reads today as "SELECT DISTINCT Cliente.ZonaID FROM Cliente WHERE (Inhabilitado = 0) AND (Cliente.ZonaID != 0) ORDER BY Cliente.ZonaID". With the new lines, `qualify(KEY_ZONAID)` evaluates to "Cliente.ZonaID" in each of the three places. The statement is therefore the same string, and the cursor of distinct non-zero zones in ascending order comes back as before.

The second example is a search for "san juan" with zona 3 through selectFilteredForSearch. Today the loop appends "(Cliente.RazonSocial LIKE ?)" twice, joined by " AND ", and adds the arguments "%san%" and "%juan%". The zone filter adds " AND (ZonaID = 3) ". The SELECT lists Cliente.ClienteID, Cliente.RazonSocial, Cliente.Domicilio and Cliente.ListaID, and the statement ends with " ORDER BY Cliente.RazonSocial". The new lines produce each of those fragments through qualify, and they come out identical. Two placeholders meet two arguments in the same order. The comment in the loop that spells out the resulting clause stays accurate as written.

The cobro statements need the most care, because they mix qualified client columns with columns of the joined sources. In the new lines, the qualified client columns in SELECT and GROUP BY become four short calls each. That makes it obvious at a glance that the two lists name the same columns in the same order. The join condition reads `qualify(KEY_CLIENTEID) + " = Venta.ClienteID"`, and the single-client branch reads `" = 0) AND (" + qualify(KEY_CLIENTEID) + " = ?) "`, each producing exactly the text that is there now. The zone filter that opens the method keeps its leading " AND (" with a space. The one in selectAllRazonSocialClienteIDForSearchForCobro keeps its "AND (" with no space, which its own comment explains. I do not unify the two.

In selectCoords the left outer join's ON clause currently has a double space before a plus sign. That space lies outside the string literal and has no effect on the SQL. With qualify, the clause reads `" left outer join Pedido ON " + qualify(KEY_CLIENTEID) + " = pedido.ClienteID"`, which still yields "Cliente.ClienteID = pedido.ClienteID". The filters become `" AND " + qualify(KEY_LAT) + " != 0"` and `" AND CAST(" + qualify(KEY_LNG) + " AS decimal) != 0"`, so the trimmed, non-zero and cast checks stay exactly as strict as before.

The helper is static and depends only on the static final DATABASE_TABLE. That means it works before open() runs and carries no instance state. It is private, so no caller can start depending on it, and the public KEY_ constants keep their names and values. The methods that callers use today — selectZonas, the two cobro searches, selectFilteredForSearch, selectCoords with an int and selectClienteListaPrecioID — keep their signatures, return types and exception behaviour, including the catch blocks that swallow errors and return null or a default.

I will add a short javadoc to the helper saying it prefixes the table name, using RazonSocial as the example. The comment on the column constants already says the raw queries prefix them with the table name, and that stays true. No other comment describes how the qualified names are spelled, so no other comment needs changing.

A test should pin down that the SQL is unchanged. The most direct check is to run each of these queries against a small in-memory fixture before and after the change. The fixture should have two zones, one disabled client, a client with zero coordinates, one with blank coordinates, and clients with and without Pedido and Venta rows, including a Venta with two CobroItem rows. The test then compares column names, row order and values, and for the cobro queries the Saldo and Cobrado totals. A name search with a doubled space, the all-spaces input and a positive numeric ClienteID should each be exercised, since those take different branches and bind different argument arrays.

@@ -42,6 +42,14 @@
     private static final String DATABASE_TABLE = "Cliente";
 
     /**
+     * Prefixes a column name with the table name, so KEY_RAZONSOCIAL becomes "Cliente.RazonSocial";
+     * the raw SQL queries below use it wherever a column must be qualified.
+     */
+    private static String qualify(String column) {
+        return DATABASE_TABLE + "." + column;
+    }
+
+    /**
      * Kept only so that open() can build the helper later.
      */
     private Context context;
@@ -165,7 +173,7 @@
 					// One placeholder per word, ANDed together. "san juan" becomes " AND
 					// ((Cliente.RazonSocial LIKE ?) AND (Cliente.RazonSocial LIKE ?)) " with the
 					// arguments "%san%" and "%juan%".
-					filtronombre = filtronombre + "(" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL + " LIKE ?)";
+					filtronombre = filtronombre + "(" + qualify(KEY_RAZONSOCIAL) + " LIKE ?)";
 					likeArgs.add("%" + palabras[i].trim() + "%");
 					if(i < (palabras.length -1 ) ){
 						filtronombre = filtronombre + " AND ";
@@ -173,17 +181,17 @@
 				}
 				filtronombre = filtronombre + ") ";
 			} else {
-				filtronombre = "AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL + " LIKE ?) ";
+				filtronombre = "AND (" + qualify(KEY_RAZONSOCIAL) + " LIKE ?) ";
 				likeArgs.add("%" + txt + "%");
 			}
-    		 sql = "SELECT DISTINCT " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-    			+ ", " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-    			+ ", " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-    			+ ", " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID
+    		 sql = "SELECT DISTINCT " + qualify(KEY_CLIENTEID)
+    			+ ", " + qualify(KEY_RAZONSOCIAL)
+    			+ ", " + qualify(KEY_DOMICILIO)
+    			+ ", " + qualify(KEY_LISTAID)
     				+ " FROM " + DATABASE_TABLE
     				+ " WHERE (" + KEY_INHABILITADO + " = 0) "
     				+ filtronombre + filtrozona
-    				+ " ORDER BY " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL;
+    				+ " ORDER BY " + qualify(KEY_RAZONSOCIAL);
     		// The arguments are bound in the order the placeholders were appended; filtrozona adds
     		// no placeholders, so the two lists stay aligned.
     		mCursor = database.rawQuery(sql, likeArgs.toArray(new String[0]));
@@ -207,11 +215,11 @@
     public Cursor selectZonas() throws SQLException {
     	Cursor mCursor = null;
     	try{
-    		String sql = "SELECT DISTINCT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_ZONAID
+    		String sql = "SELECT DISTINCT " + qualify(KEY_ZONAID)
     			+ " FROM " +  DATABASE_TABLE
 				+ " WHERE (" + KEY_INHABILITADO + " = 0)"
-    			+ " AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_ZONAID + " != 0)"
-    			+ " ORDER BY " + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_ZONAID;
+    			+ " AND (" + qualify(KEY_ZONAID) + " != 0)"
+    			+ " ORDER BY " + qualify(KEY_ZONAID);
     		mCursor = database.rawQuery(sql, null);
     		if(mCursor != null) mCursor.moveToFirst();
     	}catch(Exception ex){
@@ -234,23 +242,23 @@
     public Cursor selectCoords() throws SQLException{
     	Cursor mCursor = null;
     	try{
-    		String sql = "SELECT DISTINCT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-    			+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LAT
-    			+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LNG
-    			+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
+    		String sql = "SELECT DISTINCT " + qualify(KEY_RAZONSOCIAL)
+    			+ ", " + qualify(KEY_LAT)
+    			+ ", " + qualify(KEY_LNG)
+    			+ ", " + qualify(KEY_CLIENTEID)
     			+ ", COUNT(Pedido.PedidoID) AS peds"
-    			+ " FROM " +  DATABASE_TABLE + " left outer join Pedido ON "  + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = pedido.ClienteID"
-				+ " WHERE (" +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_INHABILITADO + " = 0)"
-				+ " AND " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LAT + " != 0"
-				+ " AND " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LNG + " != 0"
-				+ " AND LTRIM(RTRIM("  +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LAT + ")) != ''"
-				+ " AND LTRIM(RTRIM("  +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LNG + ")) != ''"
-				+ " AND CAST(" +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LAT + " AS decimal) != 0"
-				+ " AND CAST(" +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LNG + " AS decimal) != 0"
-				+ " GROUP BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LAT
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LNG
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
+    			+ " FROM " + DATABASE_TABLE + " left outer join Pedido ON " + qualify(KEY_CLIENTEID) + " = pedido.ClienteID"
+				+ " WHERE (" + qualify(KEY_INHABILITADO) + " = 0)"
+				+ " AND " + qualify(KEY_LAT) + " != 0"
+				+ " AND " + qualify(KEY_LNG) + " != 0"
+				+ " AND LTRIM(RTRIM(" + qualify(KEY_LAT) + ")) != ''"
+				+ " AND LTRIM(RTRIM(" + qualify(KEY_LNG) + ")) != ''"
+				+ " AND CAST(" + qualify(KEY_LAT) + " AS decimal) != 0"
+				+ " AND CAST(" + qualify(KEY_LNG) + " AS decimal) != 0"
+				+ " GROUP BY " + qualify(KEY_RAZONSOCIAL)
+				+ ", " + qualify(KEY_LAT)
+				+ ", " + qualify(KEY_LNG)
+				+ ", " + qualify(KEY_CLIENTEID)
 				+ " ";
     		mCursor = database.rawQuery(sql, null);
     		if(mCursor != null) mCursor.moveToFirst();
@@ -267,11 +275,11 @@
     public boolean selectCoords(int cliid) throws SQLException{
     	boolean resp = false;
     	try{
-    		String sql = "SELECT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
+    		String sql = "SELECT " + qualify(KEY_CLIENTEID)
     			+ ", COUNT(Pedido.PedidoID) AS peds"
-    			+ " FROM " +  DATABASE_TABLE + " left outer join Pedido ON "  + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = pedido.ClienteID"
-				+ " WHERE (" +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = " + cliid + ")"
-				+ " GROUP BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
+    			+ " FROM " + DATABASE_TABLE + " left outer join Pedido ON " + qualify(KEY_CLIENTEID) + " = pedido.ClienteID"
+				+ " WHERE (" + qualify(KEY_CLIENTEID) + " = " + cliid + ")"
+				+ " GROUP BY " + qualify(KEY_CLIENTEID)
 				+ " ";
     		Cursor mCursor = database.rawQuery(sql, null);
     		if(mCursor != null) {
@@ -296,9 +304,9 @@
     public int selectClienteListaPrecioID(int cliid) throws SQLException{
     	int resp = 1;
     	try{
-    		String sql = "SELECT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID
+    		String sql = "SELECT " + qualify(KEY_LISTAID)
     			+ " FROM " +  DATABASE_TABLE
-				+ " WHERE (" +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = " + String.valueOf(cliid) + ") "
+				+ " WHERE (" + qualify(KEY_CLIENTEID) + " = " + String.valueOf(cliid) + ") "
 				;
     		Cursor mCursor = database.rawQuery(sql, null);
     		// Only an exactly-one-row result overrides the default of 1.
@@ -324,7 +332,7 @@
     	List<String> likeArgs = new ArrayList<String>();
     	// ZonaID is qualified with the table name here because the query also reads the joined
     	// Venta and CobroItem sources.
-    	if(zona > 0) filtrozona = " AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_ZONAID + " = " + zona + ") ";
+    	if(zona > 0) filtrozona = " AND (" + qualify(KEY_ZONAID) + " = " + zona + ") ";
     	int num = 0;
     	try{
     		num = Integer.valueOf(txt);
@@ -338,7 +346,7 @@
 				if(palabras.length > 0){
 					filtronombre = " AND (";
 					for (int i = 0; i < palabras.length; i++) {
-						filtronombre = filtronombre + "(" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL + " LIKE ?)";
+						filtronombre = filtronombre + "(" + qualify(KEY_RAZONSOCIAL) + " LIKE ?)";
 						likeArgs.add("%" + palabras[i].trim() + "%");
 						if(i < (palabras.length -1 ) ){
 							filtronombre = filtronombre + " AND ";
@@ -346,51 +354,51 @@
 					}
 					filtronombre = filtronombre + ") ";
 				} else {
-					filtronombre = " AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL + " LIKE ?) ";
+					filtronombre = " AND (" + qualify(KEY_RAZONSOCIAL) + " LIKE ?) ";
 					likeArgs.add("%" + txt + "%");
 				}
 				// The inner join keeps only clients with sales. CobroItem is first summed per
 				// VentaID, so each Venta joins to at most one row and its Saldo is not counted
 				// twice. SUM over only NULLs gives NULL, so the CASE on COUNT returns 0 for a
 				// client with no collections.
-				sql = "SELECT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID
+				sql = "SELECT " + qualify(KEY_CLIENTEID)
+					+ ", " + qualify(KEY_RAZONSOCIAL)
+					+ ", " + qualify(KEY_DOMICILIO)
+					+ ", " + qualify(KEY_LISTAID)
        			+ ", SUM(Venta.Saldo) AS Saldo"
 	        	+ ", ((CASE COUNT(CobroItem.Importe) WHEN 0 THEN 00000000.0000 ELSE SUM(CobroItem.Importe) END) ) AS Cobrado"
 		        + " FROM (" +  DATABASE_TABLE
-					+ " INNER JOIN Venta ON " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = Venta.ClienteID"
+					+ " INNER JOIN Venta ON " + qualify(KEY_CLIENTEID) + " = Venta.ClienteID"
 					+ ")"
 					+ " LEFT OUTER JOIN (SELECT VentaID, SUM(Importe) AS Importe FROM CobroItem GROUP BY VentaID) CobroItem ON Venta.VentaID = CobroItem.VentaID"
 					+ " WHERE (" + KEY_INHABILITADO + " = 0) "
 					+ filtrozona + filtronombre
-					+ "GROUP BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID 
-					+ " ORDER BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
+					+ "GROUP BY " + qualify(KEY_CLIENTEID)
+					+ ", " + qualify(KEY_RAZONSOCIAL)
+					+ ", " + qualify(KEY_DOMICILIO)
+					+ ", " + qualify(KEY_LISTAID)
+					+ " ORDER BY " + qualify(KEY_RAZONSOCIAL)
 					;
 	    		mCursor = database.rawQuery(sql, likeArgs.toArray(new String[0]));
 	    	}else{
 				// A positive number is a ClienteID lookup within the zone.
-				String sql = "SELECT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID
+				String sql = "SELECT " + qualify(KEY_CLIENTEID)
+					+ ", " + qualify(KEY_RAZONSOCIAL)
+					+ ", " + qualify(KEY_DOMICILIO)
+					+ ", " + qualify(KEY_LISTAID)
        			+ ", SUM(Venta.Saldo) AS Saldo"
 	        	+ ", ((CASE COUNT(CobroItem.Importe) WHEN 0 THEN 00000000.0000 ELSE SUM(CobroItem.Importe) END) ) AS Cobrado"
 		        + " FROM (" +  DATABASE_TABLE
-					+ " INNER JOIN Venta ON " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = Venta.ClienteID"
+					+ " INNER JOIN Venta ON " + qualify(KEY_CLIENTEID) + " = Venta.ClienteID"
 					+ ")"
 					+ " LEFT OUTER JOIN (SELECT VentaID, SUM(Importe) AS Importe FROM CobroItem GROUP BY VentaID) CobroItem ON Venta.VentaID = CobroItem.VentaID"
-					+ " WHERE (" + KEY_INHABILITADO + " = 0) AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = ?) "
+					+ " WHERE (" + KEY_INHABILITADO + " = 0) AND (" + qualify(KEY_CLIENTEID) + " = ?) "
 					+ filtrozona
-					+ "GROUP BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID 
-					+ " ORDER BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
+					+ "GROUP BY " + qualify(KEY_CLIENTEID)
+					+ ", " + qualify(KEY_RAZONSOCIAL)
+					+ ", " + qualify(KEY_DOMICILIO)
+					+ ", " + qualify(KEY_LISTAID)
+					+ " ORDER BY " + qualify(KEY_RAZONSOCIAL)
 					;
 	    		mCursor = database.rawQuery(sql, new String[] {txt});
 	    	}
@@ -411,23 +419,23 @@
     	try{
         	String filtrozona = "";
         	// No leading space is needed, because the WHERE clause before it ends in ") ".
-        	if(zona > 0) filtrozona = "AND (" + DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_ZONAID + " = " + zona + ") ";
-			String sql = "SELECT " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-				+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID
+        	if(zona > 0) filtrozona = "AND (" + qualify(KEY_ZONAID) + " = " + zona + ") ";
+			String sql = "SELECT " + qualify(KEY_CLIENTEID)
+				+ ", " + qualify(KEY_RAZONSOCIAL)
+				+ ", " + qualify(KEY_DOMICILIO)
+				+ ", " + qualify(KEY_LISTAID)
        			+ ", SUM(Venta.Saldo) AS Saldo"
 	        	+ ", ((CASE COUNT(CobroItem.Importe) WHEN 0 THEN 00000000.0000 ELSE SUM(CobroItem.Importe) END) ) AS Cobrado"
 		        + " FROM (" +  DATABASE_TABLE
-					+ " INNER JOIN Venta ON " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID + " = Venta.ClienteID"
+					+ " INNER JOIN Venta ON " + qualify(KEY_CLIENTEID) + " = Venta.ClienteID"
 					+ ")"
 					+ " LEFT OUTER JOIN (SELECT VentaID, SUM(Importe) AS Importe FROM CobroItem GROUP BY VentaID) CobroItem ON Venta.VentaID = CobroItem.VentaID"
 					+ " WHERE (" + KEY_INHABILITADO + " = 0) "
 					+ filtrozona
-					+ "GROUP BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_CLIENTEID
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_DOMICILIO
-					+ ", " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_LISTAID + " ORDER BY " +  DATABASE_TABLE + "." + VDDatabaseClienteAdapter.KEY_RAZONSOCIAL;
+					+ "GROUP BY " + qualify(KEY_CLIENTEID)
+					+ ", " + qualify(KEY_RAZONSOCIAL)
+					+ ", " + qualify(KEY_DOMICILIO)
+					+ ", " + qualify(KEY_LISTAID) + " ORDER BY " + qualify(KEY_RAZONSOCIAL);
     		mCursor = database.rawQuery(sql, null);
     		if(mCursor != null) mCursor.moveToFirst();
     	}catch(Exception ex){
